Registering servers on the client side costs far more than it should. Whenever a service's path is replaced, the lookup forces a full garbage collection, which can pause every thread in the client, including those sending requests. When a server announces several services beyond the current table, the table is reallocated and copied once per service. Service registration and path replacement should run in time proportional to the work itself, with no forced collections and no repeated copying. Which paths exist, and the exceptions for bad service numbers, must stay as they are.

The lookup keeps one Strategie per service number in the static array Chemins. addChemin is the only place that builds a path. It grows the array to DebService+1 when the index does not fit. If a path already sits at that index, it sets the slot to null and calls System.gc() before storing the new Strategie. addServ, which ClientAdm calls with the list of service ids a server announces, loops over those ids. It either adds the server to an existing path or calls addChemin with a one-element server array.

Two costs stand out. The first is System.gc(). Setting the slot to null achieves nothing, because the very next statement overwrites it. The explicit collection request usually triggers a full stop-the-world collection. Every path replacement therefore pauses the whole client, including threads in the middle of Lookup.send. Nothing in the lookup depends on the old Strategie being reclaimed right away. Dropping the reference is enough.

The second cost is how the array grows. addChemin sizes the new array to exactly DebService+1. When addServ receives several ids beyond the end, every one of them allocates a new array and copies the previous one. Take ids {5, 6, 7} against a table of length 3. Today that means three allocations, of lengths 6, 7 and 8, with three copies. The ids are bytes, so addServ never grows the table beyond 128 slots. Even so, the repeated copying is pure waste, and all of it happens on the registration path.

One obvious alternative is geometric growth, such as doubling, inside addChemin. I do not want that. The array length is observable. A service number between the real highest service and a padded length would throw NullPointerException from send or getServiceStat instead of ArrayIndexOutOfBoundsException, and that changes the exceptions callers see. Keeping exact sizing and growing only once per addServ call gives the same final array as today with a single copy.

So I am pulling the growth into one private helper, agrandir(taille). It returns at once when Chemins already has at least taille slots. Otherwise it allocates exactly taille slots and copies the existing paths across. addChemin calls it with DebService+1 and then stores the new Strategie. The null assignment and the System.gc() call go away, and the comment now says that the old path is simply dropped. addServ first scans Services for the largest id and calls agrandir once with that value plus one. The loop can then rely on every non-negative id fitting. It tests only Chemins[index] != null and builds a missing path in place instead of going back through addChemin.

The running maximum starts at -1, not 0. If it started at 0, an empty Services array against an empty Chemins would grow the table to one null slot. Index 0 would then throw NullPointerException rather than ArrayIndexOutOfBoundsException. With -1 the call becomes agrandir(0), which never grows anything. Negative ids also need care. Today a negative index passes index < Chemins.length and then throws ArrayIndexOutOfBoundsException on Chemins[index]. Under the new loop the scan ignores negatives because they never exceed the maximum, and Chemins[index] throws the same exception at the same iteration. The ids processed before it are still applied. The only difference is that the array may already have been grown for larger ids later in the list. That leaves a few extra null slots but no paths that would not otherwise exist.

routes sizes Chemins to Serveurs.length before it loops, so addChemin never grows anything there. Its per-entry length checks and the replacement branch are dead work. I store new Strategie(Serveurs[i]) directly in the loop, which still starts at 1 and still skips null entries. Index 0 and services without servers stay null, exactly as the field comment says.

Callers see the same results. Lookup.send and getServiceStat index the same array and get the same paths. ClientAdm's addServ call produces the same set of paths with the same servers. The test that asks for getServiceStat(30) gets whatever path exists at 30 today, or the same exception if none does. addChemin keeps its public signature and still replaces rather than merges.

A test should pin down a few cases. Call addServ with ids {5, 6, 7} on a table shorter than 5, then check that each of those services has a path holding only the new server and that services below 5 keep their previous paths. Call addServ again with an id that already has a path and check that the server is appended, not replaced. Call addServ with an empty byte array and check that an out-of-range service still throws ArrayIndexOutOfBoundsException from getServiceStat. Call addChemin on an existing index and check that the old servers are gone.

@@ -30,20 +30,29 @@
 	public static void addChemin(String[] tabServers,  int DebService)
 	{
 		// Grows the array so index DebService fits, keeping the existing paths.
-		if(Chemins.length <= DebService)
-		{
-			Strategie[] plus = new Strategie[DebService+1];
-			System.arraycopy(Chemins, 0, plus, 0, Chemins.length);
-			Chemins = plus;
-		}
-		// An existing path for the service is replaced, not merged.
-		if(Chemins.length > DebService && Chemins[DebService] != null)
-		{
-			Chemins[DebService] = null;
-			System.gc();
-		}
+		agrandir(DebService+1);
+		// An existing path for the service is replaced, not merged: the old
+		// Strategie is simply dropped and left to the garbage collector.
 		// Needs Chemins already built by routes().
 		Chemins[DebService] = new Strategie(tabServers);
+	}
+
+
+	/****************************************************************************/
+	/* Name:	agrandir							*/
+	/* Description:	Agrandit la liste des Chemins jusqu'a la taille demandee	*/
+	/*		en conservant les chemins existants			*/
+	/*										*/
+	/* IN: int taille		Taille minimale de la liste des Chemins	*/
+	/****************************************************************************/
+	private static void agrandir(int taille)
+	{
+		// Exact sizing: the array length decides which service numbers are out of range.
+		if(Chemins.length >= taille)
+			return;
+		Strategie[] plus = new Strategie[taille];
+		System.arraycopy(Chemins, 0, plus, 0, Chemins.length);
+		Chemins = plus;
 	}
 
 
@@ -74,9 +83,10 @@
 	{
 		Chemins = new Strategie[Serveurs.length];		 	// Cree la liste 
 		// Starts at 1, so index 0 stays empty. A service with no servers also keeps a null path.
+		// The array already has its final size, so each path is built in place.
 		for(int i=1; i<Serveurs.length; i++)
 			if(Serveurs[i] != null)
-				addChemin(Serveurs[i], i);
+				Chemins[i] = new Strategie(Serveurs[i]);
 	}
 
 
@@ -158,16 +168,24 @@
 		byte index;
 		if(isInit==false) init();
 		
-		// For each service, the server is added to the existing path. A service with no path yet,
-		// or beyond the array, gets a new path holding only this server.
+		// The array is grown once to fit the highest service number, instead of once per
+		// service beyond its end.
+		int max = -1;
+		for(i=0; i<Services.length; i++)
+			if(Services[i] > max)
+				max = Services[i];
+		agrandir(max+1);
+
+		// For each service, the server is added to the existing path. A service with no path yet
+		// gets a new path holding only this server.
 		for(i=0; i<Services.length; i++){
 			index = Services[i];
-			if(index < Chemins.length && Chemins[index] != null)
+			if(Chemins[index] != null)
 				Chemins[index].addServ(sauriServeur);
 			else	{
 				String saury[] = new String[1];
 				saury[0] = sauriServeur;
-				addChemin(saury, index);
+				Chemins[index] = new Strategie(saury);
 			}
 		}
 	}
